When a request made through ApiClient fails before a usable answer arrives, the caller always gets the same object: code -1 and one "check your network" text. A request that was refused on the device, a timeout, a missing connection and a server that returned an HTML error page all look alike, so a screen cannot decide whether retrying makes sense. Callers of the GET and POST calls should be able to find out what kind of failure occurred and, if the server did answer, its HTTP status. The existing code and msg must stay as they are.

Both request functions, httpGet and httpPost, reduce every local failure to the object from buildErrorJson. That object holds code -1 and a msg, which is R.string.net_error or, if the string cannot be loaded, a fixed sentence asking the user to check the network. The cause of the failure is known at the point where the object is built, but nothing records it.

This conflates situations that call for different reactions. A request refused by OutboundGuard fails the same way however often it is sent, so retrying it is pointless. A timeout may well pass on the next attempt. A server that answers with something other than a JSON object is reachable, so telling the user to check the network is misleading. Today a caller has no way to separate these cases.

Take a GET that is answered with status 502 and an HTML page. The present lines read the body from errorStream, JSONObject(text) throws, and the result is code -1 with the generic msg. Now take a POST whose path starts with an entry in OutboundGuard.blockedPaths. It returns the same two values although nothing was sent. The only trace of the difference is the Log.e line, which code cannot act on.

I want the distinction to travel inside the object that is already returned. The callers I know of work on the JSONObject directly, typically by reading optInt("code") and the msg, so changing the return type or throwing exceptions would break them. Two additional keys on the failure object leave those reads untouched. The functions also keep their contract of not throwing for network problems.

Changing msg per cause would be another route, and it would need fewer moving parts. I reject it because the text is shown to users, probably in several screens, and comparing display strings is a poor way to branch. The text can also be translated, since it comes from a resource. So msg keeps its present value for every kind of failure, and the cause becomes separate data.

I settle on five kinds, held in an enum named Failure: BLOCKED, TIMEOUT, NETWORK, BAD_RESPONSE and OTHER. Both OutboundGuard refusals share BLOCKED, because the caller's reaction is the same whether the path or a field name caused the refusal, and the log already tells a developer which one it was. A missing body and a body that is not a JSON object share BAD_RESPONSE, because in both cases the server replied and the reply is unusable.

Exceptions need a small mapping, which goes into failureKind. SocketTimeoutException must be tested before IOException, since it is a subclass of it; in the other order every timeout would be reported as NETWORK. MalformedURLException is also an IOException, but it points to a wrong base URL and not to the connection, so it maps to OTHER. Anything that is not an IOException, such as a security or threading exception from the platform, ends up in OTHER as well.

The HTTP status matters only when there was a reply, so it accompanies BAD_RESPONSE. It lets a caller tell a 502 from a gateway apart from a 200 whose body is an HTML page, as a login page on a public network can produce. I store the status only when it is greater than 0, because HttpURLConnection may report -1 for a reply that is not valid HTTP. In that case httpStatusOf gives 0, as it does for failures without any reply.

Callers should not have to know the key names, so two readers go next to buildErrorJson: failureOf and httpStatusOf. Both are @JvmStatic, like optText, because Java code uses this object too. failureOf returns null unless code is -1 and the stored name matches one of the enum values. An ordinary server answer therefore yields null, and so does a server answer that happens to use code -1 itself. The client_ prefix on the keys makes a clash with a server field unlikely.

The public buildErrorJson() without arguments stays exactly as it is, since other files may call it. The version that takes a Failure is a private overload which starts from that object and adds the keys. An object obtained from the public function carries no kind, so failureOf gives null for it. That is honest, because the function does not know why it was called.

httpGet and httpPost contain the same block for choosing the stream, reading the text and parsing it. Each copy would need the status in two failure branches, so I move the block into one private function, readResponse, which both call inside their existing try. The order of operations stays the same: responseCode is read first, then the stream is chosen by the 200..299 range, then the text is parsed. The finally block still disconnects on every path, including the early return when there is no stream.

With the new lines, the 502 HTML page gives code -1, the same msg, client_failure "BAD_RESPONSE" and client_status 502, so failureOf returns Failure.BAD_RESPONSE and httpStatusOf returns 502. The blocked POST gives Failure.BLOCKED and status 0. By contrast, a 401 whose body is a JSON object with code 7 and a msg is returned as the server sent it, just as today: JSONObject(text) succeeds, no key is added, failureOf returns null and httpStatusOf returns 0.

Timeouts deserve a word of caution. httpGet caps the connect and read phases at 8000 ms each, and exceeding either normally raises SocketTimeoutException, which becomes TIMEOUT. Some platform versions may report a failed connect attempt as a different IOException, and that would then appear as NETWORK. I accept this, because both kinds suggest trying again later, and inspecting exception messages to refine the result would be fragile.

Tests should run against a local server and pin down a non-JSON body with status 502, an error status without a body, a JSON body with an error status, and a server that accepts the connection but never answers. A blocked path and a body with a flagged field should both give BLOCKED without any request reaching the server. Each failure case should also assert that code is -1 and that msg equals the one from buildErrorJson(), since that is what existing callers depend on. The opening comment of the file describes the failure object, so it has to mention the kind as well.

@@ -2,7 +2,8 @@
  * Talks to the app's server with blocking JSON-over-HTTP calls, and renames local accounts to a
  * standard pattern. httpGet and httpPost join ServerConfig.getApiBase() with the path and never
  * throw: transport, parse and HTTP failures all come back as the code -1 object from
- * buildErrorJson. Each endpoint wrapper therefore only checks optInt("code") == 0 and copies
+ * buildErrorJson, marked with the kind of failure that failureOf and httpStatusOf read back. Each
+ * endpoint wrapper therefore only checks optInt("code") == 0 and copies
  * fields into its result type. httpPost consults OutboundGuard first, so blocked paths and flagged
  * bodies fail locally without touching the network. buildAccountLabel and splitAccountSuffix feed
  * the one-time syncAccountNames migration, which a preference flag gates.
@@ -22,8 +23,11 @@
 import com.renmerel.billassistant.R
 import com.renmerel.billassistant.util.BillAssistantApp
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,6 +42,52 @@
     fun buildErrorJson(): JSONObject = JSONObject()
         .put("code", -1)
         .put("msg", try { BillAssistantApp.instance.getString(R.string.net_error) } catch (_: Throwable) { "网络连接失败，请检查网络后重试" })
+
+    /** Why httpGet or httpPost answered with the code -1 object; read it with failureOf. */
+    enum class Failure {
+        /** OutboundGuard refused the request, so nothing was sent and a retry cannot help. */
+        BLOCKED,
+
+        /** Connecting or reading took longer than the allowed time. */
+        TIMEOUT,
+
+        /** The connection could not be made, or it broke off. */
+        NETWORK,
+
+        /** The server answered, but without a body or with one that is not a JSON object. */
+        BAD_RESPONSE,
+
+        /** Anything else, such as a malformed URL. */
+        OTHER
+    }
+
+    // Both keys exist only in objects built on the device; the server neither sends nor sees them.
+    private const val KEY_FAILURE = "client_failure"
+    private const val KEY_STATUS = "client_status"
+
+    /** The same object as buildErrorJson(), marked with the kind and any HTTP status. */
+    private fun buildErrorJson(failure: Failure, httpStatus: Int = 0): JSONObject {
+        val json = buildErrorJson().put(KEY_FAILURE, failure.name)
+        // HttpURLConnection may report -1 for a reply that is not valid HTTP; that is no status.
+        if (httpStatus > 0) json.put(KEY_STATUS, httpStatus)
+        return json
+    }
+
+    /**
+     * The kind of failure behind a result of httpGet or httpPost; null when the object is the
+     * server's own answer, whatever its code.
+     */
+    @JvmStatic
+    fun failureOf(json: JSONObject): Failure? {
+        if (json.optInt("code") != -1) return null
+        val name = json.optString(KEY_FAILURE)
+        return Failure.values().firstOrNull { it.name == name }
+    }
+
+    /** The HTTP status that came with a BAD_RESPONSE failure; 0 in every other case. */
+    @JvmStatic
+    fun httpStatusOf(json: JSONObject): Int =
+        if (failureOf(json) == Failure.BAD_RESPONSE) json.optInt(KEY_STATUS, 0) else 0
 
     /**
      * 同步发起一次 GET 请求。
@@ -56,27 +106,39 @@
                 conn.connectTimeout = 8000
                 conn.readTimeout = 8000
 
-                // Reading responseCode sends the request, and a 4xx or 5xx status does not throw
-                // here. The body is then taken from errorStream, so the server's own msg still
-                // reaches the caller.
-                val code = conn.responseCode
-                val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-                // errorStream can be null when the response has no body; the error JSON is then
-                // returned directly.
-                val text = stream?.let { s ->
-                    BufferedReader(InputStreamReader(s, Charsets.UTF_8), 8192).use { it.readText() }
-                } ?: return buildErrorJson()
-                // A body that is not a JSON object, such as an HTML error page, is replaced by the
-                // error JSON.
-                try { JSONObject(text) } catch (_: Exception) { buildErrorJson() }
+                readResponse(conn)
             } finally {
                 // Runs after parsing and on exceptions alike, so the connection is released on
                 // every path.
                 conn.disconnect()
             }
-        } catch (_: Exception) {
-            buildErrorJson()
-        }
+        } catch (e: Exception) {
+            buildErrorJson(failureKind(e))
+        }
+    }
+
+    /** Reads the answer of a prepared connection; the caller disconnects it. */
+    private fun readResponse(conn: HttpURLConnection): JSONObject {
+        // Reading responseCode sends the request, and a 4xx or 5xx status does not throw here. The
+        // body is then taken from errorStream, so the server's own msg still reaches the caller.
+        val status = conn.responseCode
+        val stream = if (status in 200..299) conn.inputStream else conn.errorStream
+        // errorStream can be null when the response has no body; the error JSON is then returned
+        // directly.
+        val text = stream?.let { s ->
+            BufferedReader(InputStreamReader(s, Charsets.UTF_8), 8192).use { it.readText() }
+        } ?: return buildErrorJson(Failure.BAD_RESPONSE, status)
+        // A body that is not a JSON object, such as an HTML error page, is replaced by the error
+        // JSON.
+        return try { JSONObject(text) } catch (_: Exception) { buildErrorJson(Failure.BAD_RESPONSE, status) }
+    }
+
+    /** The two subclasses of IOException have to be tested before IOException itself. */
+    private fun failureKind(e: Exception): Failure = when (e) {
+        is SocketTimeoutException -> Failure.TIMEOUT
+        is MalformedURLException -> Failure.OTHER
+        is IOException -> Failure.NETWORK
+        else -> Failure.OTHER
     }
 
     /**
@@ -88,7 +150,7 @@
             // Matching is by prefix, so blocking "/api/x" also blocks "/api/x/y". The refusal
             // happens before any URL is built.
             Log.e("OutboundGuard", "已拦截停用接口：$path（该能力已下线：账目数据不出本机）")
-            return buildErrorJson()
+            return buildErrorJson(Failure.BLOCKED)
         }
         // body 含账目字段则不外发
         run {
@@ -98,7 +160,7 @@
             OutboundGuard.collectImportFields(obj, hits, 0)
             if (hits.isNotEmpty()) {
                 Log.e("OutboundGuard", "已拦截含账目字段的请求：path=$path fields=$hits —— 如确需外发，请先确认不含账目信息并调整字段命名")
-                return buildErrorJson()
+                return buildErrorJson(Failure.BLOCKED)
             }
         }
         return try {
@@ -115,18 +177,12 @@
                 // The body is written and its stream closed before responseCode is read; reading
                 // the code is what completes the exchange.
                 conn.outputStream.use { it.write(obj.toString().toByteArray(Charsets.UTF_8)) }
-                val code = conn.responseCode
-
-                val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-                val text = stream?.let { s ->
-                    BufferedReader(InputStreamReader(s, Charsets.UTF_8), 8192).use { it.readText() }
-                } ?: return buildErrorJson()
-                try { JSONObject(text) } catch (_: Exception) { buildErrorJson() }
+                readResponse(conn)
             } finally {
                 conn.disconnect()
             }
-        } catch (_: Exception) {
-            buildErrorJson()
+        } catch (e: Exception) {
+            buildErrorJson(failureKind(e))
         }
     }
 
